Today the holding-analysis page only explains itself if the user notices and taps the help hint in the toolbar. Most first-time visitors never see the note about what the analysis means, even though it matters most on the first look. The note should open by itself once, on a user's first visit, and never again after that visit or after the user has read it through the hint. Rotating or re-creating the page should not bring it back. Screens that open this page for another purpose need a way to open it without the automatic note. The existing way of opening the page must keep working.

The activity has one way to show the holding note. The toolbar hint is subscribed through HoldingAnalyzeConsumer, which calls access$2600, then onSummaryLoaded, then onConfirm. onConfirm builds a BottomListDialog from unified_dialog_single_button, with the holding_analyze_note text and a single "I know" button. Nothing else calls onConfirm. So the note appears only when the user taps a small hint in the title bar. Whether the page shows the analysis fragment or the empty tip, a first-time visitor gets no explanation unless they go looking for it.

I want the same dialog to open on its own once per install and then stay out of the way. That takes two things the class does not have yet: a memory of whether the note has been seen, and a point in the lifecycle to check that memory. For the memory I use a small private SharedPreferences file with one boolean. It is standard Android, it needs no server, and it touches no existing stored format. The preference name and key are private constants, so nothing outside the class depends on them.

Marking the note as seen belongs inside onConfirm rather than in the automatic path alone. onConfirm is the single place that shows the dialog, so both the hint path and the automatic path record that the user has seen it. If someone taps the hint before the automatic note has a chance to open, the note is not shown a second time on a later visit. markNoteSeen writes only when the flag is still false, so repeated taps on the hint do not rewrite the preference each time.

For the timing I use onCreate, which today only calls super.onCreate. initContent is probably driven from BaseActivity's onCreate, so once super returns, the views and the hint subscription should be in place. I do not show the dialog directly there. I post it to the decor view instead, so it opens after the window is attached and the first layout pass has run. That is the safer moment for a dialog window. The posted runnable checks isFinishing() and the seen flag again before calling onConfirm. The activity might finish in between, or the user might already have tapped the hint within that same frame.

Re-creation needs its own rule. After a rotation, savedInstanceState is non-null. If the user dismissed the first dialog, the flag is already true and nothing happens. If they rotated while it was open, the flag is also already true, because onConfirm sets it the moment the dialog is shown. Still, the check on savedInstanceState == null makes the intent plain: only a fresh start is eligible. It also spares a preference read on every configuration change. This mirrors how initContent already avoids adding a second fragment after the fragment manager restores the first.

Callers need an opt-out. Some screen might deep-link into this page to show the analysis, and an unexpected sheet there would get in the way. I add a second createIntent that takes a showNoteOnFirstVisit boolean and stores it as a new showFirstNote extra. The existing two-argument createIntent keeps its exact signature and delegates with true. The mine page, which opens this activity with createIntent(getContext(), hasHolding), keeps compiling unchanged and gets the new first-visit behaviour, which is the point of the task. In onCreate the extra is read with a default of true. An intent built without either factory, with no extra at all, therefore behaves like the default path, just as a missing existHolding already falls back to a defined value.

I considered putting the check in initContent, next to the hint wiring. But initContent is about building views from the existHolding extra, and it has no access to savedInstanceState. Putting the trigger there would mean either re-showing on re-creation or adding another instance field to carry the bundle state. onCreate already receives the bundle, so it is the natural place. I also considered showing the note only when existHolding is true. The note explains what the analysis shows, though, and the empty tip page links to the same hint. A user with no holdings gains just as much from understanding what the page will hold, so the automatic note does not depend on that extra.

Here is an example. A fresh install opens the page from the mine page with hasHolding true. Under the present lines the fragment is added, the button is visible, and no dialog appears until the hint is tapped. Under the new lines, showFirstNote defaults to true, savedInstanceState is null, and the preference reads false. A runnable is posted, the dialog opens once, and note_seen becomes true. Opening the page a second time, with either value of hasHolding, reads true from the preference and posts nothing. Tapping the hint still opens the dialog exactly as before.

A second example: a caller uses createIntent(context, false, false). existHolding is false, so the empty tip shows and the rebalance button is gone, exactly as today. showFirstNote is false, so nothing is posted even on a first visit, and the preference stays false. A later ordinary open will still give that user the note once.

Beyond the new import of SharedPreferences, the file header comment needs a sentence about the first-visit note and where its state lives. The onConfirm javadoc should say that showing the sheet records the note as seen. The createIntent javadoc should describe the new extra alongside existHolding. The access$ bridges, the two consumers, the layout id and the rebalance path all stay as they are. The hint and the bottom button behave exactly as before, apart from the hint now also setting the seen flag.

A test should pin down several things. The first launch with default intent extras shows the dialog once and sets the preference. A second launch shows nothing. A launch with showFirstNote false shows nothing and leaves the preference false. Tapping the hint on a fresh install sets the preference, so a later launch shows nothing. Re-creating the activity with a saved state bundle never posts the note. Robolectric with a cleared preference file before each case covers all of this without a device.

@@ -4,11 +4,15 @@
  * HoldingAnalyzeConsumer and access$2600 and shows a one-button note dialog. The bottom button
  * goes through HoldingAnalyzeAltConsumer and access$2700 and opens smart rebalancing. The one
  * existHolding extra decides the fragment, the tip and the button's visibility together.
+ * On a user's first fresh visit the same note dialog also opens by itself once, unless the
+ * showFirstNote extra is false; whether the note has been seen is kept in a private preference
+ * file, and opening it from the hint counts as seeing it.
  */
 package com.zenbedex.wm.controller.main.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.ali.fixHelper;
@@ -26,11 +30,27 @@
     }
 
     /**
-     * holdingNotEmpty is stored as the existHolding extra that initContent reads.
+     * Preference file and key remembering that the holding note has been seen once.
+     */
+    private static final String PREFS_NAME = "holding_analyze";
+    private static final String KEY_NOTE_SEEN = "note_seen";
+
+    /**
+     * holdingNotEmpty is stored as the existHolding extra that initContent reads. The note is
+     * shown automatically on the first visit.
      */
     public static Intent createIntent(Context context, boolean holdingNotEmpty) {
+        return createIntent(context, holdingNotEmpty, true);
+    }
+
+    /**
+     * Like the two-argument form; showNoteOnFirstVisit is stored as the showFirstNote extra, and
+     * false keeps the note from opening by itself even if it has never been seen.
+     */
+    public static Intent createIntent(Context context, boolean holdingNotEmpty, boolean showNoteOnFirstVisit) {
         Intent intent = new Intent(context, HoldingAnalyzeActivity.class);
         intent.putExtra("existHolding", holdingNotEmpty);
+        intent.putExtra("showFirstNote", showNoteOnFirstVisit);
         return intent;
     }
 
@@ -86,9 +106,11 @@
     }
 
     /**
-     * One-button sheet with the holding note; its button is given a null click action.
+     * One-button sheet with the holding note; its button is given a null click action. Showing it,
+     * from the hint or on the first visit, records the note as seen.
      */
     private void onConfirm() {
+        markNoteSeen();
         new BottomListDialog(this, R.layout.unified_dialog_single_button)
                 .setText(R.id.tv_hint, R.string.holding_analyze_note)
                 .setText(R.id.tv_btn, R.string.verification_i_know)
@@ -105,9 +127,38 @@
         startActivity(SmartRebalanceActivity.createIntent(this, null));
     }
 
+    private SharedPreferences notePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNoteSeen() {
+        return notePrefs().getBoolean(KEY_NOTE_SEEN, false);
+    }
+
+    private void markNoteSeen() {
+        if (!isNoteSeen()) {
+            notePrefs().edit().putBoolean(KEY_NOTE_SEEN, true).apply();
+        }
+    }
+
+    /**
+     * Runs after the window is attached; the hint may already have shown the note by then.
+     */
+    private void showNoteOnFirstVisit() {
+        if (isFinishing() || isNoteSeen()) {
+            return;
+        }
+        onConfirm();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start is eligible; a re-created activity has already had its chance.
+        boolean showFirstNote = getIntent().getBooleanExtra("showFirstNote", true);
+        if (savedInstanceState == null && showFirstNote && !isNoteSeen()) {
+            getWindow().getDecorView().post(this::showNoteOnFirstVisit);
+        }
     }
 
 }
